Any list of responses is rendered as one tuple string for a multi-row INSERT, however many records it holds. A device that has been offline can build up a long backlog. Older SQLite releases accept only a limited number of rows in one VALUES clause, so a single statement built from a large batch can fail. Callers should be able to get the same tuples split into several strings, each holding a bounded number of records, in the original order. A limit of zero or less should mean no splitting. A suggested safe limit should come with the class.

The list form, getBunchInsertionIntoTableValue, returns null for a null or empty list. For anything else it builds one tuple per element in list order and joins them with commas, with no comma after the last one. The result is always a single string. A list of a thousand responses gives a thousand tuples in one run of text. Nothing in the class lets a caller bound that.

That matters because the string is almost certainly placed after the VALUES keyword of one INSERT statement. Older SQLite releases cap a multi-row VALUES clause at 500 rows by default, and there is also a ceiling on total statement length. Those older releases are probably still on some of the devices that run this app. A caller facing a large backlog would have to split the list itself and call the list form once per slice. Every caller would repeat that bookkeeping, and the split really belongs next to the renderer.

I want a second list method that returns a List<String>, one string per chunk. Each chunk is produced by calling the existing getBunchInsertionIntoTableValue on a subList window. That way the sixteen-value layout, the quoting and the comma handling stay in one place, and a chunk can never differ from what the one-string form would give for the same items. I considered two alternatives and rejected both. Pulling the long concatenation into a shared helper would touch working code for no gain. Adding a limit parameter to the existing method would change a signature that callers may already use, and a single string cannot carry chunk boundaries anyway.

Some choices about edge cases:
- The new method returns an empty list, not null, for a null or empty input, because its natural use is a for-each loop that issues one INSERT per string.
- A maxPerChunk of 0 or less means no limit. The chunk size becomes list.size(), and the result is a one-element list equal to the one-string form.
- The windows advance with start set to end, and end is start plus the smaller of the chunk size and the remaining count. A huge limit such as Integer.MAX_VALUE therefore cannot overflow the index arithmetic.
- Each window holds at least one item, so the inner call never takes its null branch.
- subList is a view. That is fine as long as the caller does not modify the list during the call, the same assumption the existing method already makes.

For the limit I add a public constant of 500, documented as the default row cap on a VALUES clause in older SQLite. Callers can pass it rather than guess. Two comments need mending. The class header says "The two rendering methods", which stops being true with a third method, so it now speaks of the list forms and mentions the split. The javadoc of the one-string method gains a sentence saying it always returns one string and pointing to the chunked form. The new method needs java.util.ArrayList, so that import goes in beside the existing List import.

Here is an example. Take three items whose tuples I will call T1, T2 and T3. Today the list form gives "T1,T2,T3". With a limit of 2 the new method gives two strings, "T1,T2" and "T3", and the second has no trailing comma because it comes from its own call. With a limit of 5, or of 0, it gives the single string "T1,T2,T3", exactly what the old method returns. An empty list gives null from the old method and an empty list from the new one.

A test should check several things:
- With limits of 1, 2, size and size plus one, joining the chunks with commas reproduces getBunchInsertionIntoTableValue for the whole list.
- Chunk counts come out as ceil(size / limit).
- No chunk starts or ends with a comma.
- A non-positive limit yields exactly one chunk.
- Null and empty inputs yield an empty list.
- The existing method's output is unchanged for a one-item list and a two-item list.

@@ -2,14 +2,16 @@
  * Holds one response record and renders response records as parenthesised, comma-separated value
  * tuples for SQL INSERT statements. Values are read through the getters, so getResponseValue's
  * empty-string default and getServerResponseID's mapping of 0 to -1 shape the output. Text fields
- * have their single quotes doubled, either by escapeSqlLiteral or by replaceAll. The two rendering
+ * have their single quotes doubled, either by escapeSqlLiteral or by replaceAll. The rendering
  * methods read only their arguments, never the receiving instance, and they write different column
- * sets: the list form writes sixteen values starting with ResponseID, and the single form writes
+ * sets: the list forms write sixteen values starting with ResponseID, and the single form writes
  * twenty values starting with PromptID and ending with UserID, AppVersion, OSVersion and
- * GMTOffset.
+ * GMTOffset. A list can be rendered either as one string or as several strings holding at most a
+ * given number of tuples each, for batches too large for one statement.
  */
 package com.alrozo.reallife_exp.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResponseItem {
@@ -23,7 +25,8 @@
      * order, joined by commas with none after the last. Values follow the seventeen-argument
      * constructor's order, except that isSkipped is left out. Two items give the shape "(..., ...
      * ),(..., ... )". The separator is cleared only when i reaches size - 1, so a single item
-     * yields one tuple with no trailing comma.
+     * yields one tuple with no trailing comma. The whole list always lands in one string; use
+     * getBunchInsertionIntoTableValues to split a long list into several bounded strings.
      */
     public String getBunchInsertionIntoTableValue(List<ResponseItem> list) {
         String separator = ",";
@@ -48,6 +51,28 @@
         return null;
     }
 
+    /**
+     * Renders the list as several strings instead of one, each holding the tuples of at most
+     * maxPerChunk consecutive items in the same layout as getBunchInsertionIntoTableValue, so each
+     * string can go into its own INSERT statement. List order is kept across the chunks. A
+     * maxPerChunk of 0 or less means no limit and gives one string equal to the one-string form.
+     * A null or empty list gives an empty list rather than null.
+     */
+    public List<String> getBunchInsertionIntoTableValues(List<ResponseItem> list, int maxPerChunk) {
+        List<String> chunks = new ArrayList<String>();
+        if (list == null || list.isEmpty()) {
+            return chunks;
+        }
+        int chunkSize = maxPerChunk <= 0 ? list.size() : maxPerChunk;
+        int start = 0;
+        while (start < list.size()) {
+            int end = start + Math.min(chunkSize, list.size() - start);
+            chunks.add(getBunchInsertionIntoTableValue(list.subList(start, end)));
+            start = end;
+        }
+        return chunks;
+    }
+
     public int getDownloadNo() {
         return DownloadNo;
     }
@@ -287,6 +312,12 @@
     private static String escapeSqlLiteral(String value) {
         return String.valueOf(value).replace("'", "''");
     }
+
+    /**
+     * Suggested maxPerChunk for getBunchInsertionIntoTableValues: older SQLite releases accept at
+     * most 500 rows in one multi-row VALUES clause by default.
+     */
+    public static final int MAX_TUPLES_PER_INSERT = 500;
 
     private String AppVersion;
 
